The exchange history always lists every transfer of its currency, deposits and withdrawals mixed. Someone who only wants to check what they sent to the exchange, or what came back, has to scan every row. Let a screen narrow either currency's list to deposits or to withdrawals, and switch between them while the list is showing. Without a choice, everything is still listed as today.

Today the adapter ties a row directly to a list index. getItemCount returns the full size of history.ITD or history.USDC, depending on showItd, and onBindViewHolder reads the transfer at the same position in that list. The transfer_type only decides how a row is labelled, never whether it appears. A caller that wants only deposits would have to build a reduced History object itself and keep the full one aside for switching back.

I put the choice in the adapter, because it already knows what counts as a deposit: transfer_type equal to "DEPOSIT", with every other value taking the else branch. The choice has three values, for all transfers, deposits and withdrawals, and the withdrawal side is defined as everything that is not exactly "DEPOSIT". Letting the caller pass a raw type string would be shorter, but then a transfer with an unexpected type would be labelled as a withdrawal and yet be missing from the withdrawal list. With my rule, the filter and the labels always agree, and each transfer belongs to exactly one of the two narrowed lists.

Count and binding must apply the same test, or positions drift apart. Suppose ITD holds the types "DEPOSIT", "WITHDRAW" and "DEPOSIT". Today the count is 3 and position 1 shows the second transfer. With deposits chosen, the count becomes 2 and position 1 shows the third transfer. With withdrawals chosen, the count is 1 and position 0 shows the second one. With the default, the count stays 3 and every position shows the transfer it shows today. A "deposit" in lower case goes to the withdrawals, just as its label already suggests.

The history property leaves notifying to the caller. For the new choice I call notifyDataSetChanged in the setter instead, because changing it moves positions while rows may be on screen, and a forgotten notification could make the RecyclerView ask for a position that no longer exists. I leave history itself alone, since callers probably notify after assigning it. Filtering at bind time costs one pass over the list per row. I accept that because a transfer history is probably short, and a stored filtered list could go stale if history is replaced or its lists are changed in place. TradeITDActivity constructs one adapter with true and one with false; both constructor calls keep working because the choice is a property that starts at all transfers.

Tests should pin down the counts and the bound transfer for all three choices, on both the ITD and the USDC side, using a mixed list in which a withdrawal comes before a deposit. They should also cover a type in a different case, a choice that matches nothing and gives 0 rows, and a null history, which must still give 0. One more check is that the USDC amount keeps its "$ " prefix and the ITD amount stays without one.

@@ -35,26 +35,28 @@
         val h = (holder as ExchangeViewHolder)
         history?.let {
             if (showItd) {
-                if (it.ITD[position].transfer_type == "DEPOSIT") {
+                val transfer = it.ITD.filter { entry -> isListed(entry.transfer_type) }[position]
+                if (transfer.transfer_type == "DEPOSIT") {
                     h.itemView.findViewById<TextView>(R.id.txt_first_cur).text = context.getString(R.string.app_name)
                     h.itemView.findViewById<TextView>(ViewIds.Id.txt_second_cur).text = "Exchange"
                 }else {
                     h.itemView.findViewById<TextView>(ViewIds.Id.txt_first_cur).text = "Exchange"
                     h.itemView.findViewById<TextView>(R.id.txt_second_cur).text = context.getString(R.string.app_name)
                 }
-                h.itemView.findViewById<TextView>(ViewIds.Id.txt_date).text = it.ITD[position].created_at.formatTimestamp("dd MMM yyyy")
-                h.itemView.findViewById<TextView>(ViewIds.Id.txt_itd_amt).text = it.ITD[position].amount.toDouble().formatNumberTwoToFourDecimals()
+                h.itemView.findViewById<TextView>(ViewIds.Id.txt_date).text = transfer.created_at.formatTimestamp("dd MMM yyyy")
+                h.itemView.findViewById<TextView>(ViewIds.Id.txt_itd_amt).text = transfer.amount.toDouble().formatNumberTwoToFourDecimals()
             } else {
-                if (it.USDC[position].transfer_type == "DEPOSIT") {
+                val transfer = it.USDC.filter { entry -> isListed(entry.transfer_type) }[position]
+                if (transfer.transfer_type == "DEPOSIT") {
                     h.itemView.findViewById<TextView>(R.id.txt_first_cur).text = context.getString(R.string.app_name)
                     h.itemView.findViewById<TextView>(ViewIds.Id.txt_second_cur).text = "Exchange"
                 }else {
                     h.itemView.findViewById<TextView>(ViewIds.Id.txt_first_cur).text = "Exchange"
                     h.itemView.findViewById<TextView>(R.id.txt_second_cur).text = context.getString(R.string.app_name)
                 }
-                h.itemView.findViewById<TextView>(ViewIds.Id.txt_date).text = it.USDC[position].created_at.formatTimestamp("dd MMM yyyy")
+                h.itemView.findViewById<TextView>(ViewIds.Id.txt_date).text = transfer.created_at.formatTimestamp("dd MMM yyyy")
                 // Only USDC amounts get the "$ " prefix; ITD amounts are shown as a bare number.
-                h.itemView.findViewById<TextView>(ViewIds.Id.txt_itd_amt).text = "$ ${it.USDC[position].amount.toDouble().formatNumberTwoToFourDecimals()}"
+                h.itemView.findViewById<TextView>(ViewIds.Id.txt_itd_amt).text = "$ ${transfer.amount.toDouble().formatNumberTwoToFourDecimals()}"
             }
         }
     }
@@ -64,8 +66,8 @@
      * list instead of failing.
      */
     override fun getItemCount(): Int {
-        return  if (showItd) history?.ITD?.size ?: 0
-        else return  history?.USDC?.size ?: 0
+        return  if (showItd) history?.ITD?.count { isListed(it.transfer_type) } ?: 0
+        else return  history?.USDC?.count { isListed(it.transfer_type) } ?: 0
     }
 
     /**
@@ -74,4 +76,20 @@
      */
     var history: ExchangeBalanceModel.History? = null
 
+    /** DEPOSITS are transfers typed exactly "DEPOSIT"; WITHDRAWALS are all the others. */
+    enum class Direction { ALL, DEPOSITS, WITHDRAWALS }
+
+    /** Which transfers are listed. Unlike history, assigning it refreshes the list. */
+    var direction = Direction.ALL
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isListed(transferType: String?): Boolean = when (direction) {
+        Direction.ALL -> true
+        Direction.DEPOSITS -> transferType == "DEPOSIT"
+        Direction.WITHDRAWALS -> transferType != "DEPOSIT"
+    }
+
 }
